Tapping a picture in a comment's image grid does nothing. Grids built from circle info, a post id and a list of addresses have no post object behind them, and every tap path asks for one, so readers are left with small cropped cells they cannot enlarge. A tap there should open that image full screen, uncropped, with a sideways swipe to reach the comment's other images, a position counter when there are several, and a tap or Back to close. Blank addresses should be skipped. Taps on post grids must behave exactly as they do now.

The adapter serves two kinds of grid. One is built from a `DynamicInfo`, the post itself, and the other from circle info, a post id and a plain list of image addresses. The field comment on `mDynamicInfo` says it stays null in the second case and that both click paths need it. The header comment draws the conclusion openly: with the first constructor, taps do nothing. That is the gap I want to close.

This is not a rare corner. The comment list, the comments under a post and the header of the comment detail screen all build the adapter with the five-argument constructor. In each of those places someone attaches a photo, others see a cropped cell, and tapping it has no effect. The feed adapter uses the other constructor and also registers a listener, so posts are fine and only comments are left out.

The cause sits in one condition. After the listener branch, the method tests `mData.size() > 0 && mData.size() > index && mDynamicInfo != null` before it reaches `SlidePreviewActivity.start`. Take a comment with three images and a tap on index 1. The size is 3, so the first two parts hold, but `mDynamicInfo` is null, the whole test is false, and the method ends without any sign to the user.

The obvious idea is to send comment images to `SlidePreviewActivity` as well. Its `start` call takes the `DynamicInfo` as its second argument, though, and a comment does not have one. I could fabricate a post holding only the images, but that screen probably shows or acts on other fields of the post, and a half-empty object would invite wrong behaviour there. Passing the surrounding post would be worse, since its images are not the comment's.

Letting each caller register a listener does not help either. The listener is only used when a `DynamicInfo` exists, and its callback hands that object over, so comment screens would need a changed contract and the same viewer code three times. The adapter already holds the addresses in `mData` and knows the tapped index, which is all that a simple viewer needs. So the viewer belongs here, as a private nested dialog.

In `onItemImageClick` I put a branch for a null `mDynamicInfo` ahead of the existing test. It calls `showImagePreview(index)` and returns. From there on the field cannot be null, so the old test can drop its last part without changing its result for posts. The event reporting for the home recommendation source and the `SlidePreviewActivity.start` call stay behind that test with the same arguments, and the listener branch above it keeps its precedence.

`showImagePreview` copies the addresses that are not empty into a fresh list and notes where the tapped one lands. For addresses a, b and c with a tap on index 1, the copy has three entries, the start is 1, and the dialog opens on b with the counter reading 2/3. A swipe to the left then shows c and 3/3. Another swipe left asks for position 3, which is not below the size of 3, so nothing moves.

Blank entries need that separate count. Suppose the list is a, an empty string, and c. A tap on index 2 gives a list of two with c at position 1, so the counter reads 2/2 and the swipe never lands on a black page. A tap on index 1, the blank cell, leaves the start at -1 and the method returns without opening anything. An index beyond the list ends the same way, because the loop never meets it, so no separate bounds check is needed.

The dialog itself is deliberately small. It uses the platform's black full-screen theme, one `ImageView` filling the window and a white text near the bottom. A pager widget would give a dragging animation, but it would bring in a further dependency and an adapter of its own for what is at heart a next and previous step. A `GestureDetector` covers that: a fling that is more horizontal than vertical changes the image, and a single tap dismisses. Back closes it too, since a dialog is cancelable by default.

I override the dialog's `onTouchEvent` rather than put touch listeners on the views. Neither the image nor the text is clickable, so touches fall through to the dialog, and the detector sees the full sequence. `onDown` returns true so that the detector claims the gesture from the start. A mostly vertical fling returns false and does nothing, which keeps a sloppy scroll from switching pictures.

For the picture I load the stored address instead of the one `getCircleThumbDNS` gives the grid, because enlarging a thumbnail would defeat the purpose. The options are `fitCenterTransform()`, so the whole image is visible without cropping or rounded corners. This assumes that the stored address can be loaded as it stands. The way the grid derives a thumbnail from it suggests so, but it should be checked with real comment data before this goes out.

Two quick taps, or two fingers on two cells, could stack two viewers. I keep the last dialog in `mPreviewDialog` and ignore a tap while it is showing. A dialog also needs a context that belongs to an activity. The comment detail screen passes its activity, and the list adapters pass their own context, which is probably the activity too, though that is worth confirming. If the screen is recreated while the viewer is open, the viewer does not come back, which I accept for something this light.

Two comments become false and have to follow: the header's closing sentence, and the field comment saying that both click paths require the post. The counter is left empty for a single image, because 1/1 tells the reader nothing. Constructors and the `OnItemImageClick` interface keep their shape, so the existing callers compile as they are. Comment previews send no analytics event, since the existing one describes the home recommendation feed.

A test should pin down the mapping first: three addresses with index 1 open at 2/3, a blank in the middle with index 2 opens at 2/2, and a tap on the blank or past the end opens nothing. Next come the edges of the swipe, where going back from the first image or on from the last leaves the counter alone. Finally, an adapter built from a post must still reach `SlidePreviewActivity` when no listener is set, and its listener when one is, without the dialog appearing in either case.

@@ -5,14 +5,23 @@
  * DynamicInfo and copies its con_img list. A tap goes to the OnItemImageClick listener when one is
  * set and a DynamicInfo exists. Otherwise, if the index is within the copied list, the tap opens
  * SlidePreviewActivity, logging an event first when the source is "首页_推荐". Both tap paths need a
- * DynamicInfo, so with the first constructor taps do nothing.
+ * DynamicInfo; with the first constructor there is none, and a tap opens a simple full-screen
+ * viewer over the URL list instead.
  */
 package find.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.nineton.elfinapp.R;
 import com.bigkoo.ninetonbanner.utils.DensityUtils;
@@ -43,8 +52,8 @@
     private Context mContext;
     private CircleInfoBean mCircleInfo;
     /**
-     * Stays null when the circle-info constructor is used, and both click paths in
-     * onItemImageClick require it.
+     * Stays null when the circle-info constructor is used; onItemImageClick then shows the
+     * images of mData in a dialog of its own.
      */
     private DynamicInfo mDynamicInfo = null;
     private int mPostId;
@@ -83,6 +92,10 @@
 
     private MultiTransformation<Bitmap> mMultiTransformation;
     private OnItemImageClick onItemImageClick;
+    /**
+     * The viewer opened last by showImagePreview, kept so that quick taps do not stack several.
+     */
+    private Dialog mPreviewDialog;
     private List<String> mData = new ArrayList<>();
 
     public void setOnItemImageClick(OnItemImageClick onItemImageClick) {
@@ -114,8 +127,13 @@
             onItemImageClick.onItemImageClick(index, list, mDynamicInfo);
             return;
         }
+        // SlidePreviewActivity needs a DynamicInfo; without one the bare URLs are shown here.
+        if (mDynamicInfo == null) {
+            showImagePreview(index);
+            return;
+        }
         // Example: with three images in mData, index 2 opens the preview and index 3 does nothing.
-        if (mData.size() > 0 && mData.size() > index && mDynamicInfo != null) {
+        if (mData.size() > 0 && mData.size() > index) {
             //首页推荐点击图片放大上报
             if ("首页_推荐".equals(mComeFrom)) {
                 EventTracker.onEvent("home_recommend_EnterImmersion", EventParams.create("首页_推荐"));
@@ -123,6 +141,32 @@
             }
             SlidePreviewActivity.start(mContext, mDynamicInfo, 1, index, false,mComeFrom);
         }
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped image. Empty URLs are left out, so the start
+     * position is counted among the others; an empty or out-of-range index opens nothing.
+     */
+    private void showImagePreview(int index) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.isEmpty(mData.get(i))) {
+                continue;
+            }
+            if (i == index) {
+                start = urls.size();
+            }
+            urls.add(mData.get(i));
+        }
+        if (start < 0) {
+            return;
+        }
+        mPreviewDialog = new ImagePreviewDialog(mContext, urls, start);
+        mPreviewDialog.show();
     }
 
     @Override
@@ -144,4 +188,68 @@
 
         void onItemImageLongClick(int index, List<String> list, DynamicInfo info);
     }
+
+    /**
+     * Full-screen viewer for a plain URL list: a sideways fling changes the image, a tap closes.
+     */
+    private static class ImagePreviewDialog extends Dialog {
+        private final List<String> mUrls;
+        private final ImageView mImageView;
+        private final TextView mIndicator;
+        private final GestureDetector mGestureDetector;
+        private int mPosition;
+
+        ImagePreviewDialog(Context context, List<String> urls, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mUrls = urls;
+            mImageView = new ImageView(getContext());
+            mIndicator = new TextView(getContext());
+            mIndicator.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = DensityUtils.dp2pxInt(getContext(), 24);
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(mImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(mIndicator, indicatorParams);
+            setContentView(root);
+            mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showImage(velocityX < 0 ? mPosition + 1 : mPosition - 1);
+                    return true;
+                }
+            });
+            showImage(position);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // No view in the dialog is clickable, so every touch ends up here.
+            return mGestureDetector.onTouchEvent(event);
+        }
+
+        private void showImage(int position) {
+            if (position < 0 || position >= mUrls.size()) {
+                return;
+            }
+            mPosition = position;
+            mIndicator.setText(mUrls.size() > 1 ? (position + 1) + "/" + mUrls.size() : "");
+            // The stored URL is loaded as it is; getCircleThumbDNS is only for the small grid cells.
+            ImageLoader.getInstance().loadWithOptions(mUrls.get(position), mImageView, RequestOptions.fitCenterTransform());
+        }
+    }
 }
